The LAN device search can hang. After each query, the read loop only ends when a receive waits a full timeout with no data. Any steady traffic on port 7200 keeps it going forever: other phones running the same search, a chatty device, or a flood of replies. Then `searchLAN` never returns and the callback never fires. The per-loop packet limit shown in the debug log is never enforced either. Each listening phase after a query should end within one timeout of starting, or after a bounded number of packets, whichever comes first.

Today `receiveBoardCastPackage` is a `while (datagramSocket != null)` loop, and its own comment calls it an infinite loop. The only ways out are an exception from `receive` (the socket timeout, a close by `cancel`, or some other I/O error) or `cancel` nulling the socket field between packets. The socket timeout is set once, to `iTimeout`, when `sendQueryPacket` opens the socket. It measures silence between packets, not the length of the listening phase. So the loop stops only after a gap of `iTimeout` milliseconds with no datagram at all.

That gap may never come. The socket is bound to port 7200 with broadcast enabled. It receives replies, and it probably also receives every query broadcast to that port, including queries from other instances of this search on the same network. If a packet arrives more often than once per timeout, each `receive` returns in time and the loop simply continues. Our callers use a 2000 ms timeout. A neighbour answering or querying every 500 ms would keep one read loop alive for as long as that traffic lasts. `searchLAN` blocks its calling thread until the read loop ends, so the callback would be delayed without limit. Only an explicit `cancel` would end it.

`MAX_RECEIVE_DEVICES` shows the limit was meant to exist. It is 100, and it is printed as the denominator of the "Try: count/100" debug line, yet nothing compares `count` against it. The counter goes up for every packet handled, but nothing stops the loop when it reaches the limit.

I want two bounds, and both are needed. The first is a listening window: each read loop lasts at most `iTimeout` from when it starts. Before each receive, I set the socket timeout to whatever is left of that window, so a receive can never outlast the deadline. The second is a packet cap: the loop stops once `count` reaches `MAX_RECEIVE_DEVICES`. The window alone would leave a burst of junk datagrams free to keep the thread busy parsing until the deadline. The cap alone would still allow up to 100 receives, each waiting up to a full timeout, which is over three minutes with the callers' 2000 ms. Together they bound each read loop in both time and work.

The code suggests another option: keep the loop as it is and let callers rely on `cancel`. That pushes a timing job onto every caller, and the callers shown just start a thread and wait for the callback. A second option is to count only valid replies toward the cap. But garbage and our own echoed query are exactly the traffic that can keep the loop alive, so every packet has to count. That is already how `count` works, since it increments after each handled packet whether or not it was parsed. I keep the constant's name, since the debug line already uses it, and give it a comment saying what it limits.

Take two examples with a timeout of 2000 ms. First, a quiet network where one device answers at 300 ms. Today, the first receive returns at 300 ms, the second waits 2000 ms and times out, and the loop ends at about 2300 ms. With the change, the second receive gets a socket timeout of about 1700 ms and the loop ends at about 2000 ms. The single reply is collected either way. Second, a neighbour sending every 500 ms. Today the loop never ends. With the change, the receive after the packet at 1500 ms is given about 500 ms, and the loop ends at about 2000 ms with whatever valid replies came in. If 300 datagrams arrive within the first 100 ms, the loop stops after the 100th and logs a warning.

A timeout of 0 needs care. On the socket it means block forever, so treating 0 as a zero-length window would stop the loop before it ever received anything. For a non-positive window I therefore skip the deadline and do not touch the socket timeout, so a receive behaves as it does today. The packet cap still bounds the loop. A negative timeout already fails in `sendQueryPacket` and is out of scope here. I copy `iTimeout` into a local at the start of the loop, so a concurrent `setTimeout` cannot move the deadline partway through.

The remaining time is computed as a long difference and cast to int. It never exceeds the window, which is itself an int, so the cast is safe. I only call `setSoTimeout` when that value is strictly positive, and I break out before receiving when it is not. That way I never pass 0 by accident and turn a nearly expired window into a blocking receive.

`cancel` keeps working. If it closes the socket between iterations, `setSoTimeout` on the closed socket throws a `SocketException`. That is an `IOException`, so the existing catch logs it and breaks. If `cancel` has already nulled the field, the existing `NullPointerException` catch handles it, and the loop condition then sees the null socket and exits. A `receive` blocked at the moment `cancel` closes the socket still throws as before.

Nothing else about the results changes. Parsing, the checksum test, dedup by device ID, the shared `resultList`, and the socket close after the loop all stay as they are. Callers still get their callback on the same thread. The difference is that it now comes within a bounded time: with positive timeouts, a search takes at most about repetitions times queries-per-round times the timeout. The debug "Try:" line now reports against a limit that is really enforced.

Several comments describe the old behaviour and become false, so they need rewriting. The class header says each query is followed by reading "until the socket times out". The `SOCKET_TIMEOUT` comment says a read loop ends at the first silent receive. The `setTimeout` comment says the value only matters when a socket is opened, but the read loop now reads it too. The `searchLAN` example says each send waits "for at least one timeout", and it now listens for at most one when the timeout is positive. The read loop's own doc and its "infinite loop" remark also change.

A test should use a fake sender that sends a datagram to the bound port every quarter of the timeout. It should assert that `searchLAN` with one round and one query flag returns within a little more than one timeout, and that a valid reply sent early is still in the list. A second test should send more than 100 datagrams within a burst and check that the loop stops after 100. A third should keep a silent network and confirm that one read loop still ends after roughly one timeout.

@@ -3,9 +3,10 @@
  * name and source IP. geInstance returns one shared instance and re-reads the broadcast target and
  * local bind address on every call. searchLAN then runs a number of rounds. Each round sends a
  * plain query, a key-masked query or both from a socket bound to port 7200, and after each query
- * reads replies until the socket times out. Replies that pass the XOR checksum are deduplicated by
- * device ID into a shared list, which goes to the callback once the rounds end. cancel ends a
- * search early by zeroing the round counter and closing the socket.
+ * reads replies for at most one timeout or 100 packets, whichever comes first. Replies that pass
+ * the XOR checksum are deduplicated by device ID into a shared list, which goes to the callback
+ * once the rounds end. cancel ends a search early by zeroing the round counter and closing the
+ * socket.
  */
 package com.p2p.pppp_api;
 
@@ -36,6 +37,10 @@
 	private static boolean DEBUG;
 	
 	private static final int UDP_SERVER_PORT = 7200; /* fixed */
+	/**
+	 * Most packets one read loop takes, valid or not, before it stops listening, so a flood of
+	 * datagrams on port 7200 cannot keep it busy.
+	 */
 	private static final int MAX_RECEIVE_DEVICES = 100;
 	/**
 	 * Receive buffer size; 124 is a multiple of 4, which calcCheckSum needs, and it covers every
@@ -43,8 +48,8 @@
 	 */
 	private static final int MAX_RECEIVE_DATA_LENGTH = 124;
 	/**
-	 * Receive timeout in milliseconds; each read loop ends at the first receive that waits this
-	 * long without data.
+	 * Listening window in milliseconds; each read loop ends once this much time has passed since
+	 * it started, even while packets keep arriving, or earlier when a receive throws.
 	 */
 	private static final int SOCKET_TIMEOUT = 800;
 	
@@ -100,8 +105,9 @@
 	}
 	
 	/**
-	 * Only affects sockets opened after the call, because setSoTimeout is applied when
-	 * sendQueryPacket opens a socket.
+	 * Takes effect from the next query on: the socket sendQueryPacket opens and the read loop
+	 * after it both use the value. A timeout of 0 leaves each receive blocking, and the read loop
+	 * is then bounded only by the packet limit.
 	 */
 	public SearchDID setTimeout(int timeout) {
 		iTimeout = timeout;
@@ -130,7 +136,8 @@
 	/**
 	 * Blocks the calling thread and calls back on it. Example: repetition 3 with both query flags
 	 * set sends an encrypted and then a plain query in each round, six sends in all, and each send
-	 * waits for at least one timeout, unless getOnce stops the search early.
+	 * listens for at most one timeout when the timeout is positive, unless getOnce stops the
+	 * search early.
 	 */
 	public void searchLAN(int repetition, boolean query, boolean encryptQuery, searchLANCallback callback, boolean getOnce) {
 		//Send packet for search device info.
@@ -208,16 +215,31 @@
 	
 	/**
 	 * Reads replies until a receive throws, which includes the socket timeout and a close by
-	 * cancel, then closes the socket. Each reply that yields a new valid device ID with a model
-	 * name is appended to resultList.
+	 * cancel, until one timeout has passed since the loop started, or until MAX_RECEIVE_DEVICES
+	 * packets have been taken, then closes the socket. Each reply that yields a new valid device
+	 * ID with a model name is appended to resultList.
 	 */
 	private void receiveBoardCastPackage() {
 		// DID and model name keep the last parsed values across packets.
 		String ModelName = null;
 		String DID = null;
 		int count = 0;
-		//Infinite loop for retry and receive.
-		while (datagramSocket != null) {
+		// The loop listens for one timeout in all; each receive waits only for what is left of
+		// it, so packets that keep arriving cannot hold the search open.
+		final int window = iTimeout;
+		final long deadline = System.currentTimeMillis() + window;
+		while (datagramSocket != null && count < MAX_RECEIVE_DEVICES) {
+			int remaining = 0;
+			if (window > 0) {
+				final long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					if (DEBUG) {
+						Log.d(TAG, "Receive window of " + window + "ms is over after " + count + " packets");
+					}
+					break;
+				}
+				remaining = (int) left;
+			}
 			String IPAddress = "unknow";
 			
 			byte[] buffer = new byte[MAX_RECEIVE_DATA_LENGTH];
@@ -225,6 +247,9 @@
 			datagramPacket.setLength(buffer.length);
 
 			try {
+				if (remaining > 0) {
+					datagramSocket.setSoTimeout(remaining);
+				}
 				datagramSocket.receive(datagramPacket);
 			
 				InetAddress inetAddr = datagramPacket.getAddress();
@@ -302,6 +327,10 @@
 
 			++count;
 		}
+
+		if (count >= MAX_RECEIVE_DEVICES) {
+			Log.w(TAG, "Receive limit of " + MAX_RECEIVE_DEVICES + " packets reached, stop listening.");
+		}
 		
 		if(datagramSocket != null){
 			datagramSocket.close();
